The push settings screen can be opened scrolled to the local topics, but a caller cannot ask it to take the user straight to the system page for one topic. The user has to find the row and tap it. Let callers optionally pass a channel id when creating the screen, with an empty id meaning the app-wide notification page, as for a tap. The page should open once per request, not again on return or after recreation, with the list waiting underneath. Request topic pages under the running app's own package name, as the app-wide page already is. Existing callers must be unaffected.

The only thing a caller can say to this screen today is whether to scroll. newInstance takes one Boolean, scrollToLocalChannels, and puts it in the arguments bundle. The code that knows how to reach the system notification pages sits inside the observer of viewModel.click, so it runs only when the view model emits an event. Whoever opens the screen knowing exactly which topic matters has no way to express that, and the user is left to look for the row.

The launching logic itself is already what I need. Given a channelId, it opens the app-wide page when the id is empty and the page for that channel otherwise, choosing extras by Android version. What is missing is a second way in. I therefore move that body out of the lambda into a private function, openSystemSettings, and let both the click observer and the new request call it. Copying the intents into a second place would leave two versions to keep in step.

I could have the fragment hand the requested id to the view model and let it come back as a click event. That would mean a new entry point on PushSettingsViewModel, and the fragment would be asking another class to repeat its own argument back to it. The request belongs to the navigation that created this fragment, so I keep it here, beside the scroll flag that travels the same way.

For callers, the natural shape is a second optional parameter on newInstance, openChannelId, a nullable String defaulting to null. The onboarding code passes its scroll flag as the first positional argument and the settings presenter also calls newInstance, so the Boolean stays first and keeps its default. A call written for the old signature still compiles, and it leaves the new value null, which means no request at all. Null and empty are deliberately different: empty asks for the app-wide page, just as it does for a tap.

Timing needs some thought. Launching from onCreate would work, but a fragment can be created without being brought to the front, and I don't want a system page appearing on behalf of a screen nobody is looking at. onResume is the better moment, because the fragment is then active and the list is what the user comes back to. I launch after viewModel.reset(), so the existing refresh is still started first.

onResume also runs on every return, including the return from the very page we have just opened. Reading the argument there directly would trap the user: pressing back would resume the fragment, which would launch the page again. So the request has to be consumed. I hold it in a field, pendingChannelId, and set it to null before starting the activity. The next resume finds null and only rebuilds the list.

A field alone isn't enough, because arguments outlive the instance. If the device rotates after the page has been shown, a new fragment gets the same arguments and would take the request as fresh. I save pendingChannelId in onSaveInstanceState, and in onCreate I read from the saved bundle when there is one and from the arguments otherwise. After a consumed request the saved value is null, so nothing launches. If the fragment is recreated before it ever reaches onResume, the id is still in the saved state and the request isn't lost.

Take a caller on Android 10 that wants the topic with id "local_news". Under the present lines it can only call newInstance() or newInstance(true), and the screen launches nothing until a click event carries "local_news". With the new parameter, newInstance(openChannelId = "local_news") puts the id in the arguments, onCreate copies it into pendingChannelId, and the first onResume starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "local_news". The field is null by then, so a second onResume launches nothing.

Now take newInstance(true), the kind of call that exists already. Today the bundle holds the scroll flag as true and nothing else. Afterwards it also holds a null string under the new key, pendingChannelId stays null, and onResume does what it does now: it calls viewModel.reset(). Scrolling reads its own key, so the two options are probably independent and can be combined, though I would check that by opening the screen with both set.

Before Android 8 there are no channels, and the current code launches nothing for a non-empty id. I keep that rule for both routes. A requested topic on such a device simply leaves the user on the list, and the request still counts as consumed, so it isn't retried. Falling back to the app-wide page might be friendlier, but it would change what a tap does on those devices, which is a separate decision. The doc on the new parameter states the limit so that callers aren't surprised.

One detail changes as the logic moves. The channel page is requested with a fixed package string, while the app-wide page uses context?.packageName. If a build is installed under a different application id, the fixed string asks for another app's channel. Since callers will now be sending users there directly, I use context?.packageName in both branches. Where the installed id equals the fixed string, the intent carries the same values as before.

I leave the rest of the launching code as it is. The older branch still fills app_package and app_uid, and the click observer still consumes its event through getContentIfNotHandled before calling the shared function, so one tap still gives one launch. The opening comment of the class says that system pages open when the view model asks for them, so it has to mention the direct request as well, and the comment in newInstance about the flag surviving recreation now covers both values.

Tests should pin down the one-shot behaviour most firmly. I would launch the fragment with a channel id on Android 8 or later, assert one channel intent with that id and the running package, then pause and resume and assert that no second intent follows. Recreating it after the launch should also start nothing, while recreating it before the first resume should still open the page once. An empty id should start the app-wide action, a default newInstance() should start nothing, and a click event should produce the same intent as a request with the same id.

@@ -4,7 +4,9 @@
  * PushSettingsViewModel. pushItems replaces the adapter's rows, and click carries a channel id
  * that picks which system settings screen to launch. onResume calls reset, so the list is rebuilt
  * each time the screen comes back, including after returning from system settings. The view
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. A caller of newInstance can also
+ * ask for a system settings screen directly; it is launched on the first resume, on top of the
+ * list, and only once.
  */
 package se.sr.android.settings.pushview
 
@@ -33,6 +35,11 @@
      */
     private val adapter = LinkAdapter()
 
+    /**
+     * Channel id whose system settings are still to be opened, or null when nothing is requested.
+     */
+    private var pendingChannelId: String? = null
+
     private var _binding: RecyclerViewWithToolbarBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window.
@@ -42,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PushSettingsViewModel::class.java)
+        // Saved state wins over the arguments, which still hold a request that was already handled.
+        pendingChannelId = (savedInstanceState ?: arguments)
+            ?.getString(PUSH_SETTINGS_FRAGMENT_OPEN_CHANNEL_ID)
 
         // Observed with the fragment as owner rather than the view lifecycle, so list updates
         // reach the adapter even while no view exists.
@@ -53,31 +63,7 @@
 
         viewModel.click.observe(this) {
             it?.getContentIfNotHandled()?.let { channelId ->
-                if (channelId.isEmpty()) {
-                    val intent = Intent()
-                    // From Android 8 the package goes in EXTRA_APP_PACKAGE; older versions read
-                    // the "app_package" and "app_uid" extras instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                    } else {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", context?.packageName)
-                        intent.putExtra("app_uid", context?.applicationInfo?.uid)
-                    }
-                    startActivity(intent)
-                } else {
-                    // Channels exist only from Android 8, so a non-empty id launches nothing on
-                    // older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val intentSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        intentSettings.putExtra(
-                            Settings.EXTRA_APP_PACKAGE, "se.sr.android"
-                        )
-                        intentSettings.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                        startActivity(intentSettings)
-                    }
-                }
+                openSystemSettings(channelId)
             }
         }
     }
@@ -102,6 +88,17 @@
         // Rebuilding on every resume makes toggle states pick up changes the user made in system
         // settings.
         viewModel.reset()
+
+        pendingChannelId?.let { channelId ->
+            // Cleared before launching, since returning from system settings resumes this screen.
+            pendingChannelId = null
+            openSystemSettings(channelId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PUSH_SETTINGS_FRAGMENT_OPEN_CHANNEL_ID, pendingChannelId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,18 +113,51 @@
 
     override fun toolbarTitle() = getString(R.string.settings_push_notifications)
 
+    /**
+     * Opens the system page for one channel, or the app-wide notification page if the id is empty.
+     */
+    private fun openSystemSettings(channelId: String) {
+        if (channelId.isEmpty()) {
+            val intent = Intent()
+            // From Android 8 the package goes in EXTRA_APP_PACKAGE; older versions read
+            // the "app_package" and "app_uid" extras instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", context?.packageName)
+                intent.putExtra("app_uid", context?.applicationInfo?.uid)
+            }
+            startActivity(intent)
+        } else {
+            // Channels exist only from Android 8, so a non-empty id launches nothing on
+            // older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intentSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intentSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+                intentSettings.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                startActivity(intentSettings)
+            }
+        }
+    }
+
     companion object {
         private const val PUSH_SETTINGS_FRAGMENT_ID = 200316
         private const val PUSH_SETTINGS_FRAGMENT_SCROLL_VALUE = "push_settings_fragment_scroll_value"
+        private const val PUSH_SETTINGS_FRAGMENT_OPEN_CHANNEL_ID = "push_settings_fragment_open_channel_id"
 
         /**
          * @param scrollToLocalChannels - True if you want to scroll to the local topics list
+         * @param openChannelId - Channel whose system settings open once on top of the list, empty
+         * for the app-wide page, null for none. A non-empty id opens nothing before Android 8.
          */
-        fun newInstance(scrollToLocalChannels: Boolean = false) =
+        fun newInstance(scrollToLocalChannels: Boolean = false, openChannelId: String? = null) =
             PushSettingsFragment().apply {
-                // Passed as arguments so the flag survives when the system recreates the fragment.
+                // Passed as arguments so the values survive when the system recreates the fragment.
                 arguments = Bundle().apply {
                     putBoolean(PUSH_SETTINGS_FRAGMENT_SCROLL_VALUE, scrollToLocalChannels)
+                    putString(PUSH_SETTINGS_FRAGMENT_OPEN_CHANNEL_ID, openChannelId)
                 }
             }
     }
